The manager has a default app key, but it only serves plain interstitials. A caller can check, create, show, cancel and remove the default plain instance without repeating the key. Video instances have none of these shortcuts. Code that uses the default key for video has to keep that key itself and pass it to every video call, and removing the default plain instance leaves the default video instance cached. I want the same default-key convenience for video: contain, get or create, pre-create, show, cancel and remove. The existing per-key video calls and all plain-interstitial behaviour must stay exactly as they are.

The class is a static registry of FreeInterstitial objects keyed by app key. Plain instances are stored under the key itself and video instances under the key plus "Video". A default key, kept in defaultInitAppKey, feeds a group of convenience methods: containDefaultInterstitia, defaultInterstitial, defaultInterstitialCancel, defaultInterstitialShow, initDefaultInterstitial and removeDefaultInterstitialInstance. Each of them forwards defaultInitAppKey to its per-key counterpart.

Every one of those counterparts works on the plain key. containDefaultInterstitia calls containInterstitiaByAppKey(defaultInitAppKey), and removeDefaultInterstitialInstance calls removeInterstitialInstanceByAppKey(defaultInitAppKey). Neither one ever looks at the "Video" entry. The per-key video methods do exist: adsMogoVideoByAppKey, containVideoByAppKey and removeVideoInstanceByAppKey. The default key just never reaches them. That asymmetry is the gap. A caller who sets a default key and works with video has to remember the key somewhere else, which defeats the purpose of having a default.

Here is a concrete case. The default key is "K" and the map holds only "KVideo". removeDefaultInterstitialInstance() also finds no "K" and does nothing, so "KVideo" stays cached until removeVideoInstanceByAppKey("K") or removeAllInterstitialInstance runs. With the new methods, defaultVideoShow(true) checks containVideoByAppKey("K"), which looks for "KVideo", finds it, and calls interstitialShow(true) on the cached video instance. removeDefaultVideoInstance() tears "KVideo" down through the same path used for plain instances.

I am adding video twins that mirror the existing default methods one for one and delegate to the existing per-key video methods. containDefaultVideo returns containVideoByAppKey(defaultInitAppKey). defaultVideo logs and returns null when the default key is empty, and otherwise returns adsMogoVideoByAppKey(defaultInitAppKey). defaultVideoCancel and defaultVideoShow act only when containDefaultVideo is true. initDefaultVideo calls defaultVideo to fill the cache ahead of time. removeDefaultVideoInstance calls removeVideoInstanceByAppKey(defaultInitAppKey). Because each method delegates, the "Video" suffix stays in the few places that already build it, and nothing new handles the key string directly.

I considered giving the existing default methods a boolean for video instead. That would change the signatures callers already use, or it would add overloads whose meaning depends on a flag. Separate names that follow the existing adsMogoVideoByAppKey / containVideoByAppKey pattern read better and leave every current call untouched. I also rejected making defaultInterstitialShow fall back to the video instance when no plain one exists. Two instances can live under one key, and which one gets shown should be the caller's choice, not a hidden fallback.

defaultVideo has an explicit empty-key guard, even though adsMogoVideoByAppKey already returns null for an empty key. The reason is that adsMogoVideoByAppKey returns null silently in that branch, with no log. defaultInterstitial logs "defaultInterstitial defaultInitAppKey is null" in the same situation, so defaultVideo logs its own message, "defaultVideo defaultInitAppKey is null". A missing default key then shows up the same way for both kinds.

Show and cancel keep the rule already documented for the plain pair: they act only on a cached instance and never create one. The order of checks makes this safe. containDefaultVideo is true only if "KVideo" is in the map, and adsMogoVideoByAppKey returns the cached entry on a hit without checking initActivity or initViewGroup. So defaultVideo() cannot return null inside those guarded calls, and dereferencing its result is safe there.

initDefaultVideo is where the video-specific preconditions matter. adsMogoVideoByAppKey logs and returns null when initActivity is null, and also when initViewGroup is null. In either case nothing is cached. So initDefaultVideo with default key "K" and no ViewGroup set leaves the map unchanged. A later defaultVideoShow then does nothing rather than failing. Once setInitVideoViewGroup has been called, the same initDefaultVideo creates a FreeInterstitial with the ViewGroup and defaultInitManualRefresh and stores it under "KVideo". I will document the ViewGroup requirement in the method's comment.

Removal goes through removeVideoInstanceByAppKey, which passes appKey + "Video" to removeInterstitialInstanceByAppKey. That gives the same cancel, clearThread, destroy and FreeInterstitial.clear sequence as plain removal. Removing the default video instance therefore has the same class-wide clear side effect as removing a plain one, which is consistent with what a per-key video removal does today. removeDefaultInterstitialInstance stays plain-only, so removing one kind never silently drops the other.

The file header says the default key routes the convenience show, cancel and remove calls. It will stay true, but it would read as if only plain instances are routed, so I will extend it to say the default key serves both the plain and the video instance. The comment above the plain cancel and show pair mentions defaultInterstitial specifically, and that is still accurate for those two methods. The new pair gets its own comment that makes the same statement about defaultVideo.

Nothing else has to change. The per-key methods, the map layout, the "Video" suffix and removeAllInterstitialInstance already handle video entries. The only existing text that changes is the header comment. Every current method keeps its name, signature and behaviour, so existing callers compile and behave exactly as before.

A test should check the following. With default key "K" and only "KVideo" cached, containDefaultInterstitia is false and containDefaultVideo is true. defaultVideoShow reaches the cached video instance, and defaultInterstitialShow does nothing. With no ViewGroup set, initDefaultVideo leaves the map empty and defaultVideo returns null. With both Activity and ViewGroup set, initDefaultVideo caches "KVideo" and a second defaultVideo call returns the same object. removeDefaultVideoInstance removes "KVideo" but leaves a cached "K" in place, and removeDefaultInterstitialInstance does the reverse. With an empty default key, containDefaultVideo and defaultVideo return false and null.

@@ -3,7 +3,8 @@
  * singleton. Callers first set the Activity, a ViewGroup for video, and the manual-refresh flag.
  * Lookups then create an instance on first use and cache it by app key, with video instances
  * stored under the key plus Video. The default key routes the convenience show, cancel and remove
- * calls. Removal cancels, stops and destroys an instance before dropping it.
+ * calls, for both the plain and the video instance under that key. Removal cancels, stops and
+ * destroys an instance before dropping it.
  */
 package ch.garmevio.ledflashlight.free.itl;
 
@@ -184,6 +185,10 @@
 		return contain;
 	}
 
+	public boolean containDefaultVideo() {
+		return containVideoByAppKey(defaultInitAppKey);
+	}
+
 	public FreeInterstitial defaultInterstitial() {
 
 		FreeInterstitial defaultInterstitial = null;
@@ -194,6 +199,22 @@
 			defaultInterstitial = adsMogoInterstitialByAppKey(defaultInitAppKey);
 		}
 		return defaultInterstitial;
+	}
+
+	/**
+	 * Returns the video instance for the default key, creating it on first use when the Activity
+	 * and the video ViewGroup are set.
+	 */
+	public FreeInterstitial defaultVideo() {
+
+		FreeInterstitial defaultVideo = null;
+		if (TextUtils.isEmpty(defaultInitAppKey)) {
+			L.e("AdsMOGO SDK",
+					"defaultVideo defaultInitAppKey is null");
+		} else {
+			defaultVideo = adsMogoVideoByAppKey(defaultInitAppKey);
+		}
+		return defaultVideo;
 	}
 
 	/**
@@ -213,11 +234,35 @@
 	}
 
 	/**
+	 * Cancel and show act only on an already cached default video instance; unlike defaultVideo,
+	 * they never create one.
+	 */
+	public void defaultVideoCancel() {
+		if (containDefaultVideo()) {
+			defaultVideo().interstitialCancel();
+		}
+	}
+
+	public void defaultVideoShow(boolean isHorizontal) {
+		if (containDefaultVideo()) {
+			defaultVideo().interstitialShow(isHorizontal);
+		}
+	}
+
+	/**
 	 * Fills the cache ahead of time by creating the default instance when the default key and the
 	 * Activity are set.
 	 */
 	public void initDefaultInterstitial() {
 		this.defaultInterstitial();
+	}
+
+	/**
+	 * Fills the cache ahead of time by creating the default video instance when the default key,
+	 * the Activity and the video ViewGroup are set.
+	 */
+	public void initDefaultVideo() {
+		this.defaultVideo();
 	}
 
 	public void removeAllInterstitialInstance() {
@@ -235,6 +280,10 @@
 
 	public void removeDefaultInterstitialInstance() {
 		removeInterstitialInstanceByAppKey(defaultInitAppKey);
+	}
+
+	public void removeDefaultVideoInstance() {
+		removeVideoInstanceByAppKey(defaultInitAppKey);
 	}
 
 	public void removeInterstitialInstanceByAppKey(String appKey) {
